The label and the back arrow of the add-email screen each have one fixed text. The label always asks for an email address, and the arrow is always announced to screen readers with the generic back text. A screen that wants the same label or arrow with other wording has to write its own copy. Let a caller ask for either piece with a string resource of its choice. The wording must still be localized, and the arrow must still mirror in right-to-left layouts. Everything that exists today keeps its present texts and behaviour, including the empty body.

The class picks a composable body from the `index` handed to its constructor, and that number is the only thing a caller can say. The text is decided inside the bodies: the label passes `StringIds2.enter_email_address` to `stringResource`, and the arrow passes `StringIds2.back` to get its content description. A caller can choose which piece to draw, but not how it is worded.

That matters most for the arrow. Its content description is what a screen reader announces, and a plain "back" is a weak hint when the button leaves a half-finished form. The label has the same limit in a more visible way: a field asking for a second or replacement address cannot say so. In both cases the drawing code is exactly right and only the resource id is in the way, so copying the body to swap one id would be wasteful.

I want the id to live in the instance, next to `index`. A private `textRes` field holds it, and both bodies read that field instead of a constant. Passing a resource id rather than a finished string keeps the lookup inside composition, through the same `stringResource` call, so the text still follows the current configuration. It also means callers need no `Composer` at the moment they build the object.

The other obvious route is more index values, one per wording. I reject it because every new text would then need a change here, and because any index other than 0 and 1 already means the back arrow. A public constructor taking an index and a resource is also tempting, but it would accept index 1 together with a text, and the empty body would silently ignore it. Two static factories, `label` and `backButton`, allow only the combinations that mean something, and they spare new callers the bare numbers. The two-argument constructor stays private behind them.

Existing callers must not notice anything. `AddEmailComposableSingletons` wraps `INSTANCE`, `INSTANCE$1` and `INSTANCE$2` with `composableLambdaInstance`, and those fields are still built through the one-argument constructor. That constructor keeps its signature and now looks up the default text for its index. The lookup mirrors the bodies: 0 gives the email prompt, 1 gives no resource, and everything else gives the back text. The last part is deliberate, because `new AddEmailLambdas(5)` draws an arrow described as "back" today and should go on doing so.

Concretely, `new AddEmailLambdas(0)` resolves `StringIds2.enter_email_address` now, and afterwards it stores that same id in `textRes` and resolves it from there. `new AddEmailLambdas(2)` likewise ends at `StringIds2.back`. The new case is something like `AddEmailLambdas.backButton(StringIds2.enter_email_address)`: it stores index 2 with the given id, so the arrow icon is the same and only its description differs. No constructor argument can express that today.

The empty body stores 0 as its resource, which is not a valid id, but it never reaches `stringResource`, so the value is never resolved. I leave ids passed to the factories unchecked, since a wrong one fails in the resource lookup just as a wrong constant would. Each factory call creates a new object, so a caller should build its piece once and keep it, as is already done with the shared instances. The comment beside the icon says the back text is the description, which will hold only as the default, so it has to be reworded, and the class comment should mention the new choice.

A test should pin both sides. `INSTANCE` should still show the email prompt, `INSTANCE$2` should still expose the back text as its content description, and `INSTANCE$1` should still emit nothing. Then `label` and `backButton`, each given a different resource, should show and announce that text, and an instance built with an index such as 5 should keep the default arrow description.

@@ -3,7 +3,8 @@
  * to the constructor. The static instances INSTANCE, INSTANCE$1 and INSTANCE$2 hold indices 0, 1
  * and 2, and AddEmailComposableSingletons wraps them into composable lambdas. Index 0 shows the
  * enter-email-address text, 1 emits nothing, and every other index draws a back-arrow icon with a
- * localized description.
+ * localized description. The label and backButton factories give the text and the arrow with a
+ * string resource chosen by the caller instead of the default one.
  */
 package com.dordarix.vpn.ui.features.profile.darkwebmonitor.addemail;
 
@@ -17,6 +18,9 @@
     public static final AddEmailLambdas INSTANCE$1;
     public static final AddEmailLambdas INSTANCE$2;
     public final int index;
+    // String resource shown by the label or announced for the back arrow; 0 for the empty body,
+    // which never reads it.
+    private final int textRes;
 
     static {
         INSTANCE = new AddEmailLambdas(0);
@@ -25,7 +29,34 @@
     }
 
     public AddEmailLambdas(int index) {
+        this(index, defaultTextRes(index));
+    }
+
+    private AddEmailLambdas(int index, int textRes) {
         this.index = index;
+        this.textRes = textRes;
+    }
+
+    // The label body with the given string resource as its text.
+    public static AddEmailLambdas label(int textRes) {
+        return new AddEmailLambdas(0, textRes);
+    }
+
+    // The back-arrow body with the given string resource as its content description.
+    public static AddEmailLambdas backButton(int descriptionRes) {
+        return new AddEmailLambdas(2, descriptionRes);
+    }
+
+    // Follows the branches of invoke: every index other than 0 and 1 is a back arrow.
+    private static int defaultTextRes(int index) {
+        switch (index) {
+            default:
+                return StringIds2.back;
+            case 1:
+                return 0;
+            case 0:
+                return StringIds2.enter_email_address;
+        }
     }
 
     @Override
@@ -40,8 +71,8 @@
                 }
                 else {
                     // The auto-mirrored arrow flips in right-to-left layouts, and the localized
-                    // back text serves as its content description.
-                    ComposeJvm.Icon(androidx.compose.material.icons.automirrored.filled.ArrowBackKt.getArrowBack(androidx.compose.material.icons.Icons.AutoMirrored.Filled.INSTANCE), androidx.compose.ui.res.StringResources_androidKt.stringResource(StringIds2.back, composer, 0), null, 0L, composer, 0, 12);
+                    // textRes, the back text by default, serves as its content description.
+                    ComposeJvm.Icon(androidx.compose.material.icons.automirrored.filled.ArrowBackKt.getArrowBack(androidx.compose.material.icons.Icons.AutoMirrored.Filled.INSTANCE), androidx.compose.ui.res.StringResources_androidKt.stringResource(this.textRes, composer, 0), null, 0L, composer, 0, 12);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -60,7 +91,7 @@
                     ((Composer)composer).skipToGroupEnd();
                 }
                 else {
-                    ComposeJvm.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(StringIds2.enter_email_address, composer, 0), null, null, null, null, composer, 0);
+                    ComposeJvm.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(this.textRes, composer, 0), null, null, null, null, composer, 0);
                 }
                 return kotlin.Unit.INSTANCE;
             }
